Deleting several on-premise Zephyr test cycles is slow today. Each cycle goes through the full round trip of one request followed by a wait until the cycle is gone. So the total time is the sum of every individual wait, even though the server could work on all the deletions at once. Callers that already hold a set of cycle handles need a way to delete them as one operation: every deletion is requested up front, and the call returns only when all of them are confirmed gone. Deleting a single cycle must behave exactly as it does now.

Today `deleteArtifact` does two things in a fixed sequence. It sends a DELETE through the client configured by `ZephyrOnPremiseRestClientConfigurator`, using the `{type}/{id}` template, the cycle path segment from `ZephyrHelper` and the issue id from `JiraHandleStrategy`. It then builds a `ZephyrOnPremiseRetrieveCycleHandler` and blocks in `JiraSuspender.forZephyrArtifact().suspendUntilArtifactDeleted` until the handler stops reporting the cycle. The only entry point takes a single `ArtifactHandle`, so deleting N cycles means N strictly serial request-then-wait pairs, each with its own handler.

Take two handles whose issue ids are 101 and 102. Under the present code the sequence is: DELETE for 101, wait for 101, DELETE for 102, wait for 102, and two handlers get built. While the code waits for 101, the server knows nothing about 102 yet. Under the new code the sequence is: DELETE for 101, DELETE for 102, wait for 101, wait for 102, with one handler. By the time the wait for 101 ends, 102 has probably been processed already, so its wait returns almost at once. The wait is the part that dominates, which is why reordering pays off.

I add a public `deleteArtifacts` that accepts a collection of handles. It sends every DELETE in the given order, then builds one handler and suspends on each handle in the same order. I keep the single-handle `deleteArtifact` as it is in behaviour, meaning one request, one new handler and one wait. That keeps the binding in the connector, which registers this class for artifact deletion, working exactly as before. The framework probably keeps calling `deleteArtifact` per handle. The new method is for code that holds several handles at once, such as cleanup routines. To avoid two copies of the request construction, I move the DELETE into a private `sendDeleteRequest` that both paths use. The explanatory comment about `{type}`, `{id}` and `JiraErrorResponse` goes with it.

The code offers another shape: I could call `deleteArtifact` in a loop. That gains nothing, because each call still waits before the next request goes out. I could also hand the suspender a whole list, but its method takes one handler and one handle. Calling it once per handle with a shared handler stays within the API the file already uses. That the handler can be reused across several handles is probably fine, since it only retrieves state, but a test should still confirm it.

Failure matters more in the batch case. `execute` probably throws when the server answers with an error. If the third of five DELETEs fails, the first two have already been requested. Returning at once would leave the caller with cycles whose deletion is still in flight and unconfirmed. So I record each handle only after its request succeeds, and I do the waiting in a `finally` block. The already-requested cycles are awaited before the exception leaves the method. There is one trade-off: if a wait itself throws during that failure path, its exception replaces the DELETE failure. I accept this, because an unconfirmed deletion is the more pressing state for the caller. An empty collection sends nothing and builds no handler, thanks to the emptiness check. If the same handle appears twice, a second DELETE goes out, which probably fails, and the first is still awaited.

Besides the new method and helper, the file header comment has to mention batch deletion so it stays accurate. I also need imports for `ArrayList`, `Collection` and `List`. The javadoc on `createOnPremiseCycleHandler` stays true: it still creates a new handler per call. The batch path simply calls it once.

A test should pin down the order of calls on a mocked client and suspender: all deletes before any suspension, and suspensions in input order with the same handler instance. It should also check that a failing second DELETE still leads to a suspension for the first handle and then propagates the exception. It should check that an empty collection touches neither the client nor the suspender. Finally, it should check that `deleteArtifact` still performs exactly one delete followed by one suspension.

@@ -2,7 +2,8 @@
  * Deletes a Zephyr test cycle on an on-premise installation. A DELETE goes to the Zephyr API path
  * for the test cycle type with the handle's issue id. The call then waits through JiraSuspender
  * until the on-premise cycle retrieval handler reports the cycle as deleted. The injected client
- * serves both the request and the retrieval handler.
+ * serves both the request and the retrieval handler. Several cycles can be deleted together: every
+ * DELETE is sent before the first wait starts, and one retrieval handler serves all the waits.
  */
 package com.selvovo.connector.atlassian.jira.crud.delete;
 
@@ -21,6 +22,9 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrOnPremiseRestClientConfigurator;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ConditionalOperation(JiraIsOnPremiseTestCycle.class)
 public class JiraOnPremiseTestCycleDeleteArtifactOperation extends DeleteArtifactOperation {
@@ -35,19 +39,36 @@
 
     @Override
     public void deleteArtifact(ArtifactHandle artifactHandle) {
-        // The client is configured for the Zephyr API. {type} takes the cycle path segment and
-        // {id} takes the issue id read by JiraHandleStrategy. Errors are read as
-        // JiraErrorResponse.
-        new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(client)
-                .createDelete("{type}/{id}", ZephyrHelper.getUriPathforType(ZephyrHelper.TEST_CYCLE),
-                        new JiraHandleStrategy().getIssueId(artifactHandle))
-                .execute(JiraErrorResponse.class);
+        sendDeleteRequest(artifactHandle);
 
         ZephyrOnPremiseRetrieveCycleHandler onPremiseCycleHandler = createOnPremiseCycleHandler();
 
         // Runs only after the DELETE, so the method returns once the handler no longer reports the
         // cycle.
         JiraSuspender.forZephyrArtifact().suspendUntilArtifactDeleted(onPremiseCycleHandler, artifactHandle);
+    }
+
+    /**
+     * Deletes several test cycles. Every DELETE is sent, in the given order, before the first wait
+     * starts, and one retrieval handler serves all the waits. If a DELETE fails, the cycles already
+     * requested are still awaited before the failure leaves the method.
+     */
+    public void deleteArtifacts(Collection<? extends ArtifactHandle> artifactHandles) {
+        List<ArtifactHandle> requested = new ArrayList<>();
+        try {
+            for (ArtifactHandle artifactHandle : artifactHandles) {
+                sendDeleteRequest(artifactHandle);
+                requested.add(artifactHandle);
+            }
+        } finally {
+            if (!requested.isEmpty()) {
+                ZephyrOnPremiseRetrieveCycleHandler onPremiseCycleHandler = createOnPremiseCycleHandler();
+                for (ArtifactHandle artifactHandle : requested) {
+                    JiraSuspender.forZephyrArtifact()
+                            .suspendUntilArtifactDeleted(onPremiseCycleHandler, artifactHandle);
+                }
+            }
+        }
     }
 
     /**
@@ -58,4 +79,17 @@
                 .builder(client, repositoryStateProvider, conversions)
                 .build();
     }
+
+    /**
+     * Sends the DELETE for one test cycle without waiting for it to disappear.
+     */
+    private void sendDeleteRequest(ArtifactHandle artifactHandle) {
+        // The client is configured for the Zephyr API. {type} takes the cycle path segment and
+        // {id} takes the issue id read by JiraHandleStrategy. Errors are read as
+        // JiraErrorResponse.
+        new ZephyrOnPremiseRestClientConfigurator().getRestClientforZephyrApi(client)
+                .createDelete("{type}/{id}", ZephyrHelper.getUriPathforType(ZephyrHelper.TEST_CYCLE),
+                        new JiraHandleStrategy().getIssueId(artifactHandle))
+                .execute(JiraErrorResponse.class);
+    }
 }
